The manual Realm check can only ever run the many-to-many removal case. The one-to-many, one-to-many removal and plain many-to-many helpers are sitting in the class, but nothing can reach them. Checking one of those relationship setups today means changing the call inside the write transaction and rebuilding. I would like the caller to pick which scenario runs, with the same reset, transaction, database copy and activity finish around it. Existing callers that pass only the activity should keep getting the many-to-many removal run exactly as they do now.

Right now executeTests(Activity) initializes RealmManager, deletes the realms, opens the default realm, and then calls RealmTests.testManyToManyRemove between beginTransaction and commitTransaction. After that it copies the database out and finishes the activity. The other three helpers, testOneToMany, testOneToManyRemove and testManyToMany, are private and nothing in the class calls them. They are dead in practice, even though each one builds a relationship shape that is worth inspecting in the copied database. The root cause is simple: the scenario is hard-coded at the single call site inside the transaction.

I want the caller to name the scenario. A public nested enum with one constant per helper (ONE_TO_MANY, ONE_TO_MANY_REMOVE, MANY_TO_MANY, MANY_TO_MANY_REMOVE) reads better than a string or an int code. It also keeps a typo from compiling. The work moves into executeTests(Activity, Scenario). The existing executeTests(Activity) stays as a one-line delegate passing MANY_TO_MANY_REMOVE, so anything that already calls it gets the same run it gets today.

I considered making the four helpers public and letting callers wrap them in their own transaction. I decided against it. The value of executeTests is the fixed sequence around the test: deleteRealms before openDefaultRealm, begin and commit around createObject, and the copy taken after the commit. Exposing the helpers would push that ordering onto every caller. I also considered running all four in one go, but they reuse the same uids ("sequenceA", "cardA", "notionA" and so on). Stacking them in one realm would produce duplicate-looking rows and defeat the point of looking at one shape.

The dispatch goes in a small private runScenario(Realm, Scenario) with a switch that calls the matching helper. It sits just above the helpers it dispatches to. The call inside the transaction changes from testManyToManyRemove(realm) to runScenario(realm, scenario). The existing comment there still holds: the helpers call createObject, and runScenario only forwards to them, so it still has to sit between begin and commit. I give runScenario its own short comment saying the same.

A null scenario needs care. A switch on a null enum throws a NullPointerException. If that happened inside runScenario, beginTransaction would already have run and the realms would already have been deleted. The caller would be left with a wiped database and an open transaction. So the two-argument method checks for null first, before RealmManager.initialize and before deleteRealms, and throws an IllegalArgumentException. A bad call then leaves the existing realms alone. The switch covers all four constants, so every non-null value reaches exactly one helper.

The class header comment currently says that executeTests runs testManyToManyRemove. It needs to say instead that the scenario is chosen by the caller, with testManyToManyRemove as the default. Otherwise it becomes false. The javadoc on executeTests also gains a sentence about the scenario and the up-front rejection of null. Its statement that the method finishes the activity and returns true on completion stays accurate.

Here is what calls give before and after. executeTests(activity) today creates notionA through notionD and sequenceA and sequenceB. It links A, B and C to sequenceA and B, C and D to sequenceB, then calls sequenceB.setNotions(null). The copied database shows sequenceA still holding A, B and C. After the change the same call delegates with MANY_TO_MANY_REMOVE and produces exactly that. executeTests(activity, Scenario.ONE_TO_MANY) is impossible today. After the change it creates cardA through cardD and the two sequences, fills sequenceA with cardA and cardB and sequenceB with cardC and cardD, then removes cardA. The copied database therefore shows sequenceA with only cardB. executeTests(activity, null) throws IllegalArgumentException before anything is deleted.

To check this by hand, I would run each of the four constants and open the copied database each time. The expected contents are the link sets above: sequenceA with only cardB for both one-to-many cases, notionB and notionC linked from both sequences for MANY_TO_MANY, and sequenceB cleared for MANY_TO_MANY_REMOVE. I would also confirm that a null scenario leaves the previous realm file untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual Realm check. executeTests initializes RealmManager, deletes the realms, opens the
- * default realm, and runs testManyToManyRemove inside one write transaction. It then copies the
+ * default realm, and runs the scenario chosen by the caller (testManyToManyRemove by default)
+ * inside one write transaction. It then copies the
  * resulting database out with DatabaseGeneration and finishes the calling activity. Each test
  * helper creates Realm objects with fixed uids, wraps them in the Card, Notion and Sequence model
  * classes, and links them through those wrappers. Because the helpers call createObject, they have
@@ -24,11 +25,32 @@
 public class RealmTests {
 
     /**
+     * The relationship scenarios executeTests can run. Each one matches one of the private test
+     * helpers below.
+     */
+    public enum Scenario {
+        ONE_TO_MANY,
+        ONE_TO_MANY_REMOVE,
+        MANY_TO_MANY,
+        MANY_TO_MANY_REMOVE
+    }
+
+    /**
+     * Runs the MANY_TO_MANY_REMOVE scenario.
+     */
+    public static boolean executeTests(Activity context) {
+        return RealmTests.executeTests(context, Scenario.MANY_TO_MANY_REMOVE);
+    }
+
+    /**
      * deleteRealms is called before the default realm is opened, so the test objects are written
      * after that reset. The method finishes the given activity and returns true whenever it
-     * completes.
-     */
-    public static boolean executeTests(Activity context) {
+     * completes. A null scenario is rejected before any realm is touched.
+     */
+    public static boolean executeTests(Activity context, Scenario scenario) {
+        if (scenario == null) {
+            throw new IllegalArgumentException("scenario must not be null");
+        }
         RealmManager.initialize(context);
         RealmManager.sharedInstance().deleteRealms();
         RealmManager.sharedInstance().openDefaultRealm();
@@ -37,7 +59,7 @@
         // Realm only allows createObject inside a write transaction, which is why the test call
         // sits between begin and commit.
         realm.beginTransaction();
-        RealmTests.testManyToManyRemove(realm);
+        RealmTests.runScenario(realm, scenario);
         realm.commitTransaction();
 
         // The copy is taken after the commit, so it comes from the realm once the test objects
@@ -46,6 +68,27 @@
         context.finish();
 
         return true;
+    }
+
+    /**
+     * Calls the helper that matches the given scenario. The helpers create objects, so this has
+     * to run inside a write transaction.
+     */
+    private static void runScenario(Realm r, Scenario scenario) {
+        switch (scenario) {
+            case ONE_TO_MANY:
+                RealmTests.testOneToMany(r);
+                break;
+            case ONE_TO_MANY_REMOVE:
+                RealmTests.testOneToManyRemove(r);
+                break;
+            case MANY_TO_MANY:
+                RealmTests.testManyToMany(r);
+                break;
+            case MANY_TO_MANY_REMOVE:
+                RealmTests.testManyToManyRemove(r);
+                break;
+        }
     }
 
     /**
